The sleep wrapper only hands back a flat list of records for an interval. Anyone who wants to know how long the user spent in each stage has to add the records up again. Please let callers ask for total milliseconds per sleep description over an interval, counting sessions without segments under "Consolidated Sleep" and leaving out anything whose end is not after its start. Also, when converting a response fails today, the subscriber receives neither a result nor an error; that failure should arrive as an error. Existing methods must otherwise return the same records in the same order.

Today getSleepData does three jobs in one lambda. It checks the account, starts the read when the Single is subscribed, and turns the response into FitSleep records inside the success listener. The only thing that leaves the method is the finished list, so any other view of the same response has nowhere to attach.

Stage totals are the obvious second view. A night normally breaks into many segments, and a list of them does not answer how long each stage lasted. The records probably carry formatted start and end times, so a caller who wants totals would have to turn those back into numbers. The response itself still has the millisecond values, which makes this the right layer for the sum.

The callback has a second weakness. The conversion runs inside the listener passed to addOnSuccessListener, and the failure listener beside it only hears about a failed read. If converting one data point throws, the read has already succeeded, so emitter::onError is never called and onSuccess is never reached either. The subscriber simply hears nothing from the emitter.

That can happen with plausible data. The comment next to the 999 type says the stage indexes run from 0 to 6, and the header says records are named from a stage list. A segment of type 7 would therefore probably fail the lookup while its record is being built, and the subscriber would be left waiting.

Both points have the same cause, which is that reading and converting are welded together. I split them. A private readSleepSessions keeps the account check, the lazy start and the two existing error messages, and emits the raw SessionReadResponse. getSleepData becomes that read followed by map with toSleepRecords, and getSleepStageDurations is the same read followed by map with toStageDurations. Because map catches what its function throws and passes it on as onError, the silent failure goes away without a try block in the listener.

I considered building the totals on top of getSleepData. That would be shorter, but it means depending on how FitSleep exposes its times and parsing them back, when the data points offer getStartTime and getEndTime in milliseconds directly. I also considered computing totals inside the existing listener, but that would either change what getSleepData returns or copy the whole subscribe lambda, including its error branches.

The cost of my choice is that the rule about data sets is written in both conversions: one entry per point, or one session-wide entry when there are no points. I accept that because each loop is short and the two sit next to each other. A shared visitor would hide a very plain rule behind more machinery than it saves.

The rewritten record conversion has to give exactly what the nested version gives. The size check on the sessions and the emptiness check on the data set list only guard loops that would run zero times anyway, so dropping them changes nothing. The noDataPoints flag is true precisely when getDataPoints is empty, so testing that directly is equivalent. A session with an empty data set list still contributes nothing, and the order still follows sessions, then data sets, then points.

Take one session with one data set holding three points, where the first and third share a stage. The first runs from 0 to 3,600,000, the second from 3,600,000 to 7,200,000 and the third from 7,200,000 to 9,000,000. The present lines give three records and no total, and getSleepData keeps giving those three records. The new method gives 5,400,000 for the shared stage and 3,600,000 for the other, with the shared stage first because it is met first.

Now take a session from 1,000 to 61,000 whose single data set has no points. getSleepData gives one consolidated record, now and afterwards. The totals hold a single entry of 60,000 under "Consolidated Sleep". I keep such sessions in rather than dropping them, since otherwise a user whose tracker writes no segments would seem not to have slept. The description moves into a constant so that the record and the map key cannot drift apart; its text does not change.

Subtracting times needs some care. As far as I know, the platform reports an end time of 0 for a session that is still running, so a start of 1,000 would give minus 1,000 here, and a real epoch start would give a huge negative number. addDuration therefore ignores any span whose end is not after its start. The record list is not filtered this way, because its callers should keep getting what they get today. Overlapping entries, for instance from two apps covering one night, are each counted in full, and the method comment says so; merging intervals is a separate policy decision that I do not want to slip in here.

Type handling in the totals is deliberately strict. An index outside the stage list throws from the lookup, and that now reaches the subscriber as an error, in line with the record path. Inventing a name for unknown stages would be a different choice about what the data means, so I leave it alone. I also avoid Map.merge, because it depends on a newer Android level than the project may support; a get followed by a put does the same job everywhere.

The surrounding contract stays put. The controller calls getSleepData with two bounds and also uses the today and last-week methods, and the signature they rely on is untouched. The account is still checked at call time, the read still starts on subscription, and a missing task or account still yields the same Throwable messages. The comments that describe getSleepData as the shared path do need rewording, because the shared part is now the read.

Tests should pin the record list first: a mix of point-bearing and empty data sets must give the same records in the same order. Then they should check the three-point totals, the 60,000 consolidated case, an empty response giving an empty map, and a session with end 0 adding no entry. A last case should feed a data point that makes conversion throw and assert that the subscriber sees onError from both public methods.

@@ -1,9 +1,10 @@
 /*
  * Reads sleep sessions and their sleep-segment data from the Google Fit Sessions API and converts
- * them into FitSleep records wrapped in an RxJava Single. getSleepData is the shared path: it
- * builds a SessionReadRequest over a millisecond interval, runs it with the last signed-in Google
- * account, and flattens the response. Each data point becomes one record named from a stage list,
- * and each data set without points becomes one session-wide record. The public convenience methods
+ * them into FitSleep records wrapped in an RxJava Single. readSleepSessions is the shared path: it
+ * builds a SessionReadRequest over a millisecond interval and runs it with the last signed-in
+ * Google account. getSleepData flattens the response: each data point becomes one record named from
+ * a stage list, and each data set without points becomes one session-wide record.
+ * getSleepStageDurations adds up the same response per stage. The public convenience methods
  * only choose the time window before delegating to getSleepData.
  */
 package com.dravatro.aktivocore.wrappers;
@@ -28,7 +29,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,9 @@
             add("REM sleep");
         }
     };
+
+    // Describes sleep that is only known as a whole session, without segments.
+    private final String CONSOLIDATED_SLEEP_NAME = "Consolidated Sleep";
 
     public FitSleepApiWrapper(Context context) {
         super(context);
@@ -96,54 +102,31 @@
 
     // Combined
     public Single<List<FitSleep>> getSleepData(long startTime, long endTime) {
-
-        // The account is checked when getSleepData is called, not when the returned Single is
+        return readSleepSessions(startTime, endTime).map(this::toSleepRecords);
+    }
+
+    /**
+     * Returns the total milliseconds per sleep description, in the order the descriptions are first
+     * met. Sessions without segments count as "Consolidated Sleep". Overlapping entries are each
+     * counted in full.
+     */
+    public Single<Map<String, Long>> getSleepStageDurations(long startTime, long endTime) {
+        return readSleepSessions(startTime, endTime).map(this::toStageDurations);
+    }
+
+    private Single<SessionReadResponse> readSleepSessions(long startTime, long endTime) {
+
+        // The account is checked when this method is called, not when the returned Single is
         // subscribed, so a sign-in in between does not change which branch was taken.
         if (isLastSignedInAccountNotNull()) {
-            SingleOnSubscribe<List<FitSleep>> obs = emitter -> {
+            SingleOnSubscribe<SessionReadResponse> obs = emitter -> {
 
                 // The read only starts when the Single is subscribed, because this call sits
                 // inside the subscribe lambda.
                 Task<SessionReadResponse> sleepDataResponseTask = getSleepDataResponse(startTime, endTime);
                 if (sleepDataResponseTask != null) {
                     sleepDataResponseTask
-                            .addOnSuccessListener(response -> {
-                                List<FitSleep> sleepRecords = new ArrayList<>();
-                                if (response.getSessions().size() > 0) {
-
-                                    for (Session session : response
-                                            .getSessions()) {
-
-                                        // A session whose data set list is empty adds no record at
-                                        // all, not even a consolidated one.
-                                        if (!response.getDataSet(session).isEmpty()) {
-                                            for (DataSet dataSet : response
-                                                    .getDataSet(session)) {
-
-                                                // The flag makes each data set produce either one
-                                                // record per point or exactly one consolidated
-                                                // record, never both.
-                                                boolean noDataPoints = true;
-                                                if (!dataSet.getDataPoints().isEmpty()) {
-                                                    noDataPoints = false;
-                                                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                                        sleepRecords.add(createFitSleepRecordForServer(dataPoint));
-                                                    }
-                                                }
-
-                                                // A data set without points is reported as one consolidated session record
-                                                if (noDataPoints) {
-                                                    sleepRecords.add(createFitSleepRecordForServer(session, dataSet));
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                                // Success is emitted once with the full list, which may be empty
-                                // when no sessions fall inside the interval.
-                                emitter.onSuccess(sleepRecords);
-                            })
+                            .addOnSuccessListener(emitter::onSuccess)
                             .addOnFailureListener(emitter::onError);
 
                 } else {
@@ -156,10 +139,54 @@
 
             return Single.create(obs);
         } else {
-            // The error is delivered to each subscriber rather than thrown to the caller of
-            // getSleepData.
-            SingleOnSubscribe<List<FitSleep>> obs = emitter -> emitter.onError(new Throwable("Google account is null"));
+            // The error is delivered to each subscriber rather than thrown to the caller.
+            SingleOnSubscribe<SessionReadResponse> obs = emitter -> emitter.onError(new Throwable("Google account is null"));
             return Single.create(obs);
+        }
+    }
+
+    private List<FitSleep> toSleepRecords(SessionReadResponse response) {
+        List<FitSleep> sleepRecords = new ArrayList<>();
+        for (Session session : response.getSessions()) {
+            // A session whose data set list is empty adds no record at all, not even a
+            // consolidated one.
+            for (DataSet dataSet : response.getDataSet(session)) {
+                for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                    sleepRecords.add(createFitSleepRecordForServer(dataPoint));
+                }
+                // A data set without points is reported as one consolidated session record
+                if (dataSet.getDataPoints().isEmpty()) {
+                    sleepRecords.add(createFitSleepRecordForServer(session, dataSet));
+                }
+            }
+        }
+        return sleepRecords;
+    }
+
+    // Follows the same rule as toSleepRecords: one entry per point, or one per set without points.
+    private Map<String, Long> toStageDurations(SessionReadResponse response) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Session session : response.getSessions()) {
+            for (DataSet dataSet : response.getDataSet(session)) {
+                for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                    int sleepStage = dataPoint.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt();
+                    addDuration(durations, SLEEP_STAGE_NAMES.get(sleepStage),
+                            dataPoint.getStartTime(TimeUnit.MILLISECONDS), dataPoint.getEndTime(TimeUnit.MILLISECONDS));
+                }
+                if (dataSet.getDataPoints().isEmpty()) {
+                    addDuration(durations, CONSOLIDATED_SLEEP_NAME,
+                            session.getStartTime(TimeUnit.MILLISECONDS), session.getEndTime(TimeUnit.MILLISECONDS));
+                }
+            }
+        }
+        return durations;
+    }
+
+    private void addDuration(Map<String, Long> durations, String sleepDesc, long startTime, long endTime) {
+        // A session that is still running can report 0 as its end, which must not lower a total.
+        if (startTime < endTime) {
+            Long total = durations.get(sleepDesc);
+            durations.put(sleepDesc, (total == null ? 0L : total) + endTime - startTime);
         }
     }
 
@@ -171,7 +198,7 @@
         // 999 lies outside the stage indexes 0 to 6, so it sets consolidated records apart from
         // per-segment ones.
         sleepRecord.setType(999);
-        sleepRecord.setSleepDesc("Consolidated Sleep");
+        sleepRecord.setSleepDesc(CONSOLIDATED_SLEEP_NAME);
         // The annotation comes from the whole data set, while the times come from the session,
         // since the set has no points to supply them.
         String dataAnnotationJson = JsonUtils.getDataAnnotation(dataSet);
